The swish highlight ignores its own timing. The band moves a fixed number of pixels per frame and needs about nine frames more than the swish length to cross. On wide icons it is cut off mid-sweep when the cycle restarts, and with the default settings there is no pause between sweeps at all. The timer also repaints the component on every tick, even when nothing is lit. A resized parent icon keeps stale overlays. Zero or tiny timings, and icons of zero or negative size, crash on paint.

The sweep should cross the icon in exactly the swish length and rest for the rest of the cycle. Note that the default icon now sweeps for 16 ticks and pauses for 9, where today it sweeps for the whole cycle. Timings should be clamped so the swish gets at least one frame and the cycle is never shorter than the swish.

Today each timer tick advances `frame` through 0 to REPEAT-1, and paintIcon builds an overlay for whatever frame it is on. The band's left edge is `frame * span - span * elements`, with `span = Math.max(1, W / NFRAMES)` in integer arithmetic and `elements` 9. So the band is nine spans wide and moves one span per frame. To go from fully off the left to fully off the right it needs W / span + 9 frames, which is roughly NFRAMES + 9. That number is only loosely related to NFRAMES and not related to REPEAT at all.

The defaults show it most plainly. With W 64 and NFRAMES 16, span is 4, and the band at frame f covers [4f-36, 4f). The existing comment notes that it leaves the right edge at frame 25. REPEAT is also 25, so frame 24 still shows a band at [60, 96), and then the cycle wraps straight back to frame 0. There is no rest between swishes. That contradicts the class comment, which promises a highlight "at intervals".

With a wider icon it gets worse. For W 100, span is 6 and the band at frame 24 covers [90, 144), so ten pixels are still lit when the cycle restarts and the highlight simply vanishes mid-crossing. With the three-argument constructor at 2 and 1 seconds, NFRAMES is 25, REPEAT 50, and a 64-pixel icon gets span 2. The band then needs until frame 41 to leave, so a one-second swish really takes about 1.6 seconds.

There are smaller failures in the same code path. `(int) (repeatSecs * 25)` can be 0, which makes `frames` a zero-length array, and the first `frames[frame]` throws. A `swishSecs` below 0.04 makes NFRAMES 0, and `W / NFRAMES` divides by zero on the first paint. A parent icon that reports width or height 0 or -1, for example an ImageIcon whose file did not load, makes `newImage` ask BufferedImage for an impossible size. The comment above the cache admits that a change in icon size is never picked up, so a resized parent is painted with overlays cut to the old dimensions. Finally, actionPerformed calls `c.repaint()` on every 40 ms tick, including all the ticks where the overlay is empty.

The fix I want is to make NFRAMES mean exactly what the constructor's javadoc says: the number of ticks the swish takes. The frames from NFRAMES up to REPEAT-1 become a rest during which nothing is overlaid.

For frame f in the swish, I place the band's left edge at `-band + travel * (f + 1) / (NFRAMES + 1)`, where `travel` is W plus the band width, computed in doubles. This spreads the crossing evenly over the NFRAMES frames. The first frame shows the band just entering and the last shows it just leaving. The step that would follow the last one, f = NFRAMES, lands the left edge exactly on W, which is where the rest begins.

I could instead keep integer spans and stretch REPEAT to fit, but that would throw away the caller's repeat time. I could also keep moving one span per frame and just shorten the band, but that changes the look more and still ties the crossing time to the icon width. Interpolating the position keeps both timings honest.

I keep the band's shape: five nested rectangles, 9, 7, 5, 3 and 1 spans wide, each inset one span per side. Its width stays tied to W / NFRAMES with a floor of one pixel per span, but span is now a double. Each rectangle's edges are rounded independently so the nesting stays symmetric.

For W 64 and NFRAMES 16, span is 4.0 and the band is 36 wide, as before. The travel is 100, so frame 0 puts the left edge at about -30.1 and shows about 6 pixels. Frame 15 puts it at about 58.1, again about 6 pixels from the right edge. Frames 16 to 24 show nothing. For W 100 the span becomes 6.25 instead of 6, so the band is 56.25 wide rather than 54, a small difference I accept. More importantly, the band now fully crosses by frame 15 instead of being cut at frame 24.

Because only swish frames have overlays, `frames` and `masks` shrink to NFRAMES entries. The field defaults become 16 to match the default NFRAMES, and the three-argument constructor sizes them from NFRAMES. Their comments have to say that, because the current ones tie the size to REPEAT and would become false.

In the constructor I clamp NFRAMES to at least 1 and REPEAT to at least NFRAMES. Then the division is always safe, the arrays are never empty, and a repeat shorter than the swish simply means back-to-back swishes. For example, repeatSecs 0.5 with swishSecs 1 gives NFRAMES 25 and REPEAT 25. I prefer clamping to throwing, because today such values construct fine and only fail later. An exception at construction time would break callers that never get painted.

paintIcon now always paints the parent first, as it already did. It returns early when the frame is in the rest or when the parent reports a non-positive width or height, so no BufferedImage of impossible size is ever requested.

For resizing, I remember the width and height the caches were built for, starting at -1 so the first paint always counts as a change. When the parent's size differs, both caches are cleared with `Arrays.fill`, which needs the `java.util.Arrays` import. I read `frame` once into a local so that the same index is used for the cache lookup, the build and the draw.

The overlay construction moves into its own private method that takes the frame index and the size. paintIcon then reads as cache management, and the geometry stays in one place. The masking loop inside it is unchanged: the highlight survives only where the parent's pixel is not exactly 0. I also dispose of the band image's Graphics once the rectangles are drawn.

In actionPerformed, the repaint happens only while `frame <= NFRAMES`. That covers every swish frame, plus the first rest frame, whose repaint clears the last band. When the cycle wraps to 0 the condition holds again. If REPEAT equals NFRAMES there is no rest frame at all, and every tick still repaints.

The class and constructor javadocs gain a sentence on the rest period and the clamping, because a caller of the no-argument constructor will see a visible change: 16 ticks of sweep followed by 9 ticks of stillness, instead of a continuous sweep.

A test should pin down the following. For a 64 by 16 opaque parent with defaults, frame 0's overlay has lit pixels only in columns 0 to 5, and frame 15's only in columns 58 to 63. Nothing is drawn and no repaint is requested for frames 17 to 24. Constructing with (0, 0) and painting must not throw. Changing the parent's reported width between paints must produce an overlay of the new width.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -21,6 +22,10 @@
  * over the graphics of the parent icon, at intervals. Only the portion of the
  * highlight that lies inside the solid portion of the icon's bounding rectangle
  * will actually show.
+ * <p>
+ * Each cycle lasts REPEAT timer ticks of 40ms. The highlight crosses the icon
+ * in the first NFRAMES of them, and the remaining ticks are a pause during
+ * which nothing is overlaid and no repaints are requested.
  */
 public class SwishyIcon implements Icon, ActionListener {
 	int REPEAT = 25;
@@ -39,19 +44,21 @@
 	 * @param parent
 	 *            the icon to highlight
 	 * @param repeatSecs
-	 *            how long between highlighter swishes
+	 *            how long between the starts of highlighter swishes; never
+	 *            shorter than swishSecs
 	 * @param swishSecs
 	 *            how long it takes the swish to complete
 	 */
 	public SwishyIcon(Icon parent, double repeatSecs, double swishSecs) {
 		icon = parent;
 		// Seconds become frame counts at 25 per second, so repeatSecs 2 and swishSecs 1 give
-		// REPEAT 50 and NFRAMES 25.
-		REPEAT = (int) (repeatSecs * 25);
-		NFRAMES = (int) (swishSecs * 25);
-		// Both caches need one slot per frame index, because frame runs from 0 to REPEAT-1.
-		frames = new BufferedImage[REPEAT];
-		masks = new BufferedImage[REPEAT];
+		// REPEAT 50 and NFRAMES 25. The swish gets at least one frame and the cycle is never
+		// shorter than the swish, so repeatSecs 0.5 with swishSecs 1 gives REPEAT 25.
+		NFRAMES = Math.max(1, (int) (swishSecs * 25));
+		REPEAT = Math.max(NFRAMES, (int) (repeatSecs * 25));
+		// Only the swish frames carry an overlay; the frames after them up to REPEAT are the rest.
+		frames = new BufferedImage[NFRAMES];
+		masks = new BufferedImage[NFRAMES];
 		new WeakReferenceTimer(this, 40).start();
 	}
 
@@ -88,11 +95,14 @@
 
 	Color alphasm = new Color(255, 255, 255, 32);
 	/**
-	 * The default size 25 matches the default REPEAT; the three-argument constructor replaces
+	 * The default size 16 matches the default NFRAMES; the three-argument constructor replaces
 	 * these arrays.
 	 */
-	BufferedImage[] frames = new BufferedImage[25];
-	BufferedImage[]  masks = new BufferedImage[25];
+	BufferedImage[] frames = new BufferedImage[16];
+	BufferedImage[]  masks = new BufferedImage[16];
+	/** The parent icon size the cached overlays were built for. */
+	int cachedWidth = -1;
+	int cachedHeight = -1;
 
 	private BufferedImage newImage() {
 		return new BufferedImage(getIconWidth(), getIconHeight(),
@@ -105,47 +115,69 @@
 		if (this.c == null) {
 			this.c = c;
 		}
-		// Each frame's overlay is built once on first paint and reused, so later changes in icon
-		// size are not picked up.
-		if (frames[frame] == null) {
-			if (masks[frame] == null) {
-				masks[frame] = newImage();
-				icon.paintIcon(c, masks[frame].getGraphics(), 0, 0);
+		icon.paintIcon(c, graphics, x, y);
+		int f = frame;
+		int W = icon.getIconWidth();
+		int H = icon.getIconHeight();
+		// Frames after the swish are the rest between sweeps, and an empty icon has nothing to
+		// highlight.
+		if (f >= NFRAMES || W <= 0 || H <= 0) {
+			return;
+		}
+		// The overlays are only valid for the size they were built at, so a resize of the
+		// parent icon throws them all away.
+		if (W != cachedWidth || H != cachedHeight) {
+			Arrays.fill(frames, null);
+			Arrays.fill(masks, null);
+			cachedWidth = W;
+			cachedHeight = H;
+		}
+		if (frames[f] == null) {
+			if (masks[f] == null) {
+				masks[f] = newImage();
+				icon.paintIcon(c, masks[f].getGraphics(), 0, 0);
 			}
-			int W = icon.getIconWidth();
-			int H = icon.getIconHeight();
-			// With W 64 and NFRAMES 16, span is 4: the band moves 4 pixels per frame and is off
-			// the right edge from frame 25, so frames up to REPEAT show nothing.
-			int span = Math.max(1, W / NFRAMES);
-			BufferedImage full = newImage();
-			Graphics g = full.getGraphics();
-			int elements = 9;
-			g.setColor(alphasm);
-			int start = (frame * span) - (span * elements);
-			int end = (span * elements);
-			int top = 0;
-			int bottom = H;
-			// Five nested rectangles 9, 7, 5, 3 and 1 spans wide, each inset one span per side, so
-			// the translucent fills stack to a brighter centre.
-			for (int i = 0; i < elements / 2 + 1; i++) {
-				g.fillRect(start, top, end, bottom);
-				start += span;
-				end -= span * 2;
+			frames[f] = buildFrame(f, W, H);
+		}
+		graphics.drawImage(frames[f], x, y, null);
+	}
+
+	/**
+	 * Builds the overlay for one swish frame: the band is drawn at its position for that frame
+	 * and then cut down to the pixels where the parent icon is not exactly 0.
+	 */
+	private BufferedImage buildFrame(int f, int W, int H) {
+		// The band is nine spans of W / NFRAMES wide, each at least one pixel, so W 64 with
+		// NFRAMES 16 gives a 36 pixel band.
+		double span = Math.max(1.0, (double) W / NFRAMES);
+		int elements = 9;
+		double band = span * elements;
+		// The band crosses the icon in exactly NFRAMES steps, entering on frame 0 and leaving
+		// on frame NFRAMES-1; W 64 and NFRAMES 16 give a travel of 100 in steps of 100 / 17.
+		double travel = W + band;
+		double left = -band + travel * (f + 1) / (NFRAMES + 1);
+		BufferedImage full = newImage();
+		Graphics g = full.getGraphics();
+		g.setColor(alphasm);
+		// Five nested rectangles 9, 7, 5, 3 and 1 spans wide, each inset one span per side, so
+		// the translucent fills stack to a brighter centre.
+		for (int i = 0; i < elements / 2 + 1; i++) {
+			int start = (int) Math.round(left + i * span);
+			int end = (int) Math.round(left + band - i * span);
+			g.fillRect(start, 0, end - start, H);
+		}
+		g.dispose();
+		BufferedImage combo = newImage();
+		int[] mask = masks[f].getRGB(0, 0, W, H, null, 0, W);
+		int[] data = full.getRGB(0, 0, W, H, null, 0, W);
+		for (int i = 0; i < mask.length; i++) {
+			// The highlight survives only where the parent icon's pixel is not exactly 0.
+			if (mask[i] == 0) {
+				data[i] = 0;
 			}
-			BufferedImage combo = newImage();
-			int[] mask = masks[frame].getRGB(0, 0, W, H, null, 0, W);
-			int[] data = full.getRGB(0, 0, W, H, null, 0, W);
-			for (int i = 0; i < mask.length; i++) {
-				// The highlight survives only where the parent icon's pixel is not exactly 0.
-				if (mask[i] == 0) {
-					data[i] = 0;
-				}
-			}
-			combo.setRGB(0, 0, W, H, data, 0, W);
-			frames[frame] = combo;
 		}
-		icon.paintIcon(c, graphics, x, y);
-		graphics.drawImage(frames[frame], x, y, null);
+		combo.setRGB(0, 0, W, H, data, 0, W);
+		return combo;
 	}
 
 	@Override
@@ -154,7 +186,9 @@
 		if (frame >= REPEAT) {
 			frame = 0;
 		}
-		if (c != null) {
+		// While resting between swishes nothing changes, so only the swish frames and the first
+		// frame after them, which clears the last band, need a repaint.
+		if (c != null && frame <= NFRAMES) {
 			c.repaint();
 		}
 	}
